containsChild can give a wrong answer for a target that is in the tree. A nested record whose children list is null counts as a match straight away, so a target listed after it gets the path of the wrong record. A child of an unexpected kind makes the search give up on that level, so targets after it are missed.

A target that is in the tree should always be found and get its own path. A record with a null children list should count only when the target is nowhere in the tree. Unexpected children should still be warned about, then skipped.

containsChild has two jobs in one walk. It looks for the target leaf, and it also treats any record whose children list is null as a hit, adding an entry with i and returning true. For the record the caller passes in, that second rule is reasonable: there is no list to look in, so the record itself is the closest position available. The trouble is that the method calls itself for nested records, so the same rule applies at every depth.

Take a parent whose children are A and then T, where A is a SourceInfo with a null children list and T is the target leaf, and call with i equal to 7. Today the loop reaches A first and the nested call runs addChild with 7 and returns true. The outer level then runs addChild with 0 and returns true as well. Two entries come out, 7 and then 0, describing a route through A. T sits directly under the parent and is never looked at.

The second fault is in the last branch. A child that is neither a LeafSourceInfo nor a SourceInfo logs a warning and then returns false. With children X and T, where X is of some other kind, the answer is false although T is the very next item. One odd record hides every sibling that follows it.

That branch is also inconsistent with its own comment, which says the whole search ends. Inside a nested record, the false only goes back to the enclosing loop, which treats it as an ordinary miss and moves on to the next sibling. So the same odd child stops everything at the top level but only one subtree further down. I see no reason for that difference, and skipping the child removes it.

Both faults have the same shape: something that is not the target decides the outcome before the target has had its chance. So I want to separate the two questions. The first walk asks only whether the target is in the tree. A record with a null list answers no there, and an odd child is reported and passed over. Only if that walk fails does a second one look for the first record with a null list, and it applies today's rule to it.

I considered simply returning false for nested records with a null list and keeping a single walk. That would repair the A and T case, but it would also turn today's true into false when the target really is absent from the lists and such a record is the best clue there is. Callers probably rely on getting that approximate position, so I keep it as the fallback. Another option is to remember the first such record during a single walk, but then its chain of enclosing records has to be stored too, and the entries could no longer be added simply as the recursion unwinds.

With the two walks, the first example changes as follows. The walk for the leaf gets false from A, goes on to T, and adds one entry with 0. The second walk never starts, because the two are joined by a short-circuiting or. In the X and T example, X is warned about, T is found, one entry with 0 is added, and the result is true instead of false.

The fallback keeps its present numbers. If the children are only A and the target is nowhere, the first walk adds nothing, the second adds 7 for A and 0 for the parent, and the method returns true, just as now. If the parent itself has a null list, the first walk returns false at once and the second adds the single entry with i. That is why the public method needs no null check of its own.

No stray entries can come from the failed first walk, because each level adds its entry only after the level below it has reported success. The order also stays innermost first. Warnings need some care: if both walks reported odd children, an absent target would produce every message twice in a tree where no record has a null list. The second walk runs only after the first has gone through all the lists and reported what it met, so it can skip such children silently. It still sets leaves aside before it tests for SourceInfo, so the order of the kind checks matches the first walk.

One further result changes, and it follows from skipping. With children X and then A and no target present, the top level stops at X today and answers false. Afterwards X is passed over and A serves as the fallback, giving entries 7 and 0 and true. That agrees with what the rule about null lists already promises. More odd children may also be warned about in one call, since the search no longer stops at the first.

The nested levels will no longer go through the public containsChild. A subclass that overrides it and counts on being called for each nested record would notice, which seems unlikely but still has to be checked. addChild remains the hook for every level and receives the same kind of arguments as before. The cost is a second walk over the tree when the target is absent, and none when it is found.

Tests should use the default list mode and check both the result and the number carried by each entry. The cases worth pinning are a null-list record before the target, the same record with no target, a null list on the parent itself, an odd child before the target at the top level and one level down, and a target two levels deep giving two entries of 0. The comments have to change along with the behaviour, since the present one states both the early match and the early stop as intended.

@@ -2,7 +2,8 @@
  * Abstract base whose constructor picks the kind of shared state object from a mode number. The
  * concrete helpers each cast that state to the one kind they need. containsChild walks a tree of
  * source records depth-first for a target leaf and calls addChild once for each level on the path
- * it finds. getChildValues caches measured placeables per index in a store, and addIfMissing adds
+ * it finds. A record without a children list counts as the match only when the leaf is nowhere in
+ * the tree. getChildValues caches measured placeables per index in a store, and addIfMissing adds
  * an entry only for the absent marker. The abstract methods leave binding, preparing, releasing,
  * results and layout to subclasses.
  */
@@ -38,17 +39,27 @@
     }
 
     /**
-     * Returns true when target is found under parent. A parent whose children list is null counts
-     * as found, after one entry is added with i. On a match, addChild runs at the matching level
-     * and again in each enclosing call as the recursion unwinds. A target two levels down
-     * therefore adds two entries, both with 0. A child that is neither kind logs a warning and
-     * ends the whole search with false.
+     * Returns true when target is found under parent. addChild then runs at the matching level and
+     * again for each enclosing level, innermost first. A target two levels down therefore adds two
+     * entries, both with 0.
+     *
+     * Only when target is nowhere in the tree does the first record whose children list is null,
+     * parent included, count as found. That record adds one entry with i, and each level above it
+     * adds one with 0. A child that is neither kind logs a warning and is skipped.
      */
     public boolean containsChild(int i, SourceInfo parent, Object target) {
+        return addPathToLeaf(parent, target) || addPathToUnlisted(i, parent);
+    }
+
+    /**
+     * Searches for target itself and, when it is there, adds its path with 0 at every level. A
+     * record whose children list is null cannot show that it holds target, so it is a miss here.
+     * Nothing is added on a miss.
+     */
+    private boolean addPathToLeaf(SourceInfo parent, Object target) {
         ArrayList arrayList = parent.children;
         if (arrayList == null) {
-            addChild(i, parent, null);
-            return true;
+            return false;
         }
         int size = arrayList.size();
         for (int childIndex = 0; childIndex < size; childIndex++) {
@@ -59,13 +70,43 @@
                     return true;
                 }
             } else  if (child instanceof SourceInfo) {
-                if (containsChild(i, (SourceInfo) child, target)) {
+                if (addPathToLeaf((SourceInfo) child, target)) {
                     addChild(0, parent, child);
                     return true;
                 }
             } else {
+                // The target may still be among the siblings that follow.
                 CoroutineUtilsKt.warn("Unexpected child source info ", child);
-                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a target that addPathToLeaf did not find. Takes the first record, depth-first
+     * and starting with parent, whose children list is null. Adds an entry with i for that record
+     * and one with 0 for each level above it. Returns false when every record has a list.
+     */
+    private boolean addPathToUnlisted(int i, SourceInfo parent) {
+        ArrayList arrayList = parent.children;
+        if (arrayList == null) {
+            addChild(i, parent, null);
+            return true;
+        }
+        int size = arrayList.size();
+        for (int childIndex = 0; childIndex < size; childIndex++) {
+            Object child = arrayList.get(childIndex);
+            if (child instanceof LeafSourceInfo) {
+                // Already compared with the target by addPathToLeaf.
+                continue;
+            }
+            if (!(child instanceof SourceInfo)) {
+                // Already warned about by addPathToLeaf.
+                continue;
+            }
+            if (addPathToUnlisted(i, (SourceInfo) child)) {
+                addChild(0, parent, child);
+                return true;
             }
         }
         return false;
